The game-mode tutorial never tells players where they are. Each Next click swaps the picture and caption, but nothing shows how many steps there are or which one is on screen. The only hint is the button turning into Finish on the last step, and with a single step even that never happens. I want a small "current / total" counter on the tutorial screen, such as "2 / 3", that updates with each step, so players know how much is left. Screens that prefer a clean look should be able to hide it.

The tutorial group keeps its progress in `current`, which starts at 0 and only grows. Each Next click increments it and, while it is below `tutorImages.length`, swaps the caption text and the picture. When it reaches the last index the button is relabelled to the "finish" string. When it equals the length, `hide()` runs. The total number of steps is already known from `tutorImages.length`, and the step on screen is `current`, but neither number ever reaches the player. That is the gap. The only cue is the Finish relabel, and it comes only on the last step. With a single texture it never comes at all, because the relabel check sits inside the click handler.

The counter needs no new data. The text is `current + 1` over `tutorImages.length`. I put it in one private helper so the constructor and the click handler build it the same way. I would rather not add a new bundle key for something like "Step %d of %d". That would oblige every locale file to gain an entry, and a missing key would make `bundle.get` throw as soon as the tutorial opens. A plain "2 / 3" reads the same in any language and needs no translation.

For the actor I reuse the skin's "tutorial" label style, which the caption already uses, so the counter matches the caption's font and colour without touching the skin. It goes in a full-width band 5% of the group height tall, directly above the Next button. The button is `getHeight() * .08f` tall and sits at y = 0, so the counter starts at `getHeight() * .08f` and sits flush on the button's top edge. The caption sits in the 82% to 99.5% band at the top, so the two cannot overlap. I centre-align the label so it lines up with the centred button.

It is added to the group right after the caption and before the button. Drawing order follows the order actors are added, so it draws over the full-screen picture like the caption does. The constructor comment on that ordering stays true.

For the option, I keep the label in a field next to `current` and add a setter that only toggles its visibility. The counter is visible by default, because the point is to show progress. A screen that wants the old look can switch it off after constructing the tutorial. The four game screens that create tutorials do not need to change. Nothing about construction, `setFinishListener` or `hide()` changes, and the tutorial is still a single Group pushed onto the stage root. So the tests that check whether the root's last child is a `Tutorial` are unaffected.

Edge cases come from when the text is built. The helper reads `tutorImages.length`, and `hide()` later sets `tutorImages` to null once the exit slide finishes. So the counter must only be recomputed while the array is live. In the click handler I update it inside the same `current < tutorImages.length` branch that updates the caption. The click that triggers `hide()` and any later clicks during the slide never reach it. The label simply keeps its last text as the group slides out. The constructor builds the first text after `tutorImages` is assigned, so it is safe there too.

Examples. With three textures, the tutorial now opens showing "1 / 3". The first click shows "2 / 3". The second shows "3 / 3" and the button becomes Finish. The third click hides the group with "3 / 3" still visible. Before this change the same sequence showed only the pictures and captions. With a single texture the counter reads "1 / 1" from the start. The button still says Next, since I am not changing that behaviour, but the player can now see there is only one step.

A test should pin down three things. The initial text is "1 / N" for a mode's texture count. Each Next click below the last step advances it by one. The setter hides and shows the label without affecting the button or the caption.

@@ -48,6 +48,10 @@
      * tutorial.
      */
     public          int            current        = 0;
+    /**
+     * Counter showing the step on screen out of the total, e.g. "2 / 3"; visible by default.
+     */
+    public          Label          stepIndicator;
     //endregion
 
     public Tutorial(HexaMania game, final GameMode gameMode) {
@@ -90,6 +94,13 @@
         // side.
         description.setPosition(getWidth() * 0.05f, getHeight() * 0.82f);
 
+        // The step counter fills a full-width band of 5% of the group height, resting on top of
+        // the Next button.
+        stepIndicator = new Label(stepText(current), game.getAssetsManager().getSkin(), "tutorial");
+        stepIndicator.setAlignment(Align.center);
+        stepIndicator.setSize(getWidth(), getHeight() * .05f);
+        stepIndicator.setPosition(0, getHeight() * .08f);
+
         final TextButton nextButton = new TextButton(game.getBundle().get("next"), game.getAssetsManager().getSkin(), "transparent");
         nextButton.setSize(getHeight() * .28f, getHeight() * .08f);
         nextButton.setPosition((getWidth() - nextButton.getWidth()) / 2, 0);
@@ -103,6 +114,7 @@
 
                 if (current < tutorImages.length) {
                     description.setText(tutorLabels[current]);
+                    stepIndicator.setText(stepText(current));
                     currentImage.setDrawable(new TextureRegionDrawable(new TextureRegion(tutorImages[current])));
 
                     // With three images, the second click reaches index 2 and turns the button
@@ -129,6 +141,7 @@
         addActor(background);
         addActor(currentImage);
         addActor(description);
+        addActor(stepIndicator);
         addActor(nextButton);
 
         // -------------------------------------------------------------------
@@ -143,6 +156,21 @@
     //region Methods
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Shows or hides the step counter; it is shown by default.
+     */
+    public void setStepIndicatorVisible(boolean visible) {
+        stepIndicator.setVisible(visible);
+    }
+
+    /**
+     * Builds the counter text for a zero-based step index, counting steps from one. Only valid
+     * while the tutorial textures are still held.
+     */
+    private String stepText(int step) {
+        return (step + 1) + " / " + tutorImages.length;
     }
 
     public void hide() {
